On the voice order screen, some replies leave the user with nothing but their own words echoed back. This happens when the speech was not parsed, when it was understood as something other than a medical order, when an item order names no item, and when the drug search comes back empty. The user cannot tell a failure from a slow answer. Every such reply should end in either a list or a short message, and a missing order type should give the usual "not found" message instead of an exception. Unrecognised requests should also be recorded as failed voice attempts. Existing messages stay as they are.

The screen echoes the recognised text first and only then decides what the reply means. That decision sits in one deeply nested block inside transResult, where every level has to remember its own failure branch. Some levels do and some do not. Where a level forgets, the user sees the echo of their sentence and then nothing at all, which looks exactly like a screen that is still waiting.

Reading the block from the outside in, I find three silent exits. When rc is anything other than "0", the code uploads a failure log with the text 未解析出结果 but shows no toast. When rc is "0" but the service is not medicalOrder, the if has no else, so there is neither a log nor a toast. When the order type is item but getItemOrig returns null, the inner if is skipped and the case simply breaks.

There is a fourth problem next to these. The guard in front of the switch asks whether slots has the key orderType, and JSONObject.has answers true for a key whose value is JSON null. Gson then leaves the field null, and a switch on a null String throws a NullPointerException before any case is considered. The default branch, which carries the right message, is never reached for that input.

The drug path has its own gap, further along. For a medicine order the code uploads a success log and asks the server for drugs, and showList later builds a MedicineListAdapter from whatever it is handed. An empty answer therefore becomes an adapter with no rows, and the user again looks at an empty area with no explanation. A null list goes straight into the adapter too, which probably fails there, though that depends on the adapter's own code.

I could patch each hole where it is, by adding two else branches, a toast and a null test. That would work, but it would put more copies of the same log and toast pair into a block that already repeats it four times, at up to eleven levels of indentation. The missing branches are hard to notice precisely because of that shape, so I prefer to reshape the decision while I am closing the gaps.

The new shape has three parts. transResult keeps the outer checks and hands the slots to showMedicalOrder when the service matches. showMedicalOrder picks the path by order type and has one final branch for everything it cannot serve. showItemOrdersFromLibrary does the local lookup. All failures in these parts except a blank reply go through reportVoiceFailure, which uploads the "0" log and shows the toast with the same text, so one cannot happen without the other.

Take a reply with rc "0", service medicalOrder and slots {"orderType":"item"}. Under the present lines the object is parsed, the switch enters the item case, getItemOrig gives null, and the method ends with no log, no toast and no list. Under the new lines the first condition in showMedicalOrder needs a non-null item name, so it fails; the medicine test fails as well, and the last branch logs and shows 未找到对应医嘱，请重试.

Now take a reply with rc "0" and service "weather". At present the comparison with medicalOrder is false and nothing follows, so only the echo remains on screen. With the change the same 未找到对应医嘱，请重试 message appears, and a failed attempt is uploaded. That upload is new for this input, and it is intended: from this screen's point of view the user asked for an order and did not get one.

I replace the string switch with equals calls that have the literal on the left. The match stays exact and case-sensitive, so "Item" is still unknown, but a null type now falls through to the last branch instead of throwing. It also lets me fold the item name check into the first condition, so an item order without a name and an unknown type share one outcome.

I keep the item name check as a null check and do not widen it to blank strings. Today an empty but non-null name is still looked up, and what the lookup returns for it is a matter for ItemOrderDao. When the lookup finds nothing, the message 项目医嘱库中暂无该药品数据 stays as it is, and so does the success log that precedes the item list.

For the drug list I handle the empty case inside showList, since that is where the answer becomes visible and where null and empty can be treated alike. It sets the list view's adapter to null, so the list ends up empty just as an adapter without rows would leave it, shows 未查询到相关信息 and returns. Lists with at least one entry reach the adapter as before.

I deliberately do not upload a failure log for an empty drug answer. The medicine path already uploads a "1" when it sends the search, so a "0" afterwards would give two contradictory entries for a single utterance. Moving the success log to the moment the drugs arrive would be tidier in one sense, but it would lose the entry whenever the request never completes, and it would change the meaning of existing records. I leave that timing alone and say so in a comment.

A few things stay out of reach of this work. A blank reply has its own else branch with its own log text, and I do not touch it. The methods other code may call, transResult and showList, keep their names and parameters. The speech screen that picks this activity by a configuration tag refers only to the class, so it needs nothing. The header comment gains a sentence stating the new rule, and the note that other rc codes are logged with no toast has to go because it becomes false.

A test should pin one reply per outcome: rc "4" gives a log and a toast with 未解析出结果; a foreign service, missing slots, a null order type, an unknown type and an item order without a name each give exactly one "0" log and the not-found toast. An item name with matches should still log "1" and show rows. For showList, null and an empty list should both give the toast and no rows, while a single drug should still produce one row and no toast.

@@ -5,7 +5,8 @@
  * as request 1001 and listed by showList. Tapping a row opens SaveOrderActivity or
  * SaveItemOrderActivity with the chosen entry as a JSON extra. medicalOrderResult is shared state:
  * each parsed reply replaces it, and it is forwarded with medicine rows. Speech is stopped
- * whenever the screen pauses or stops.
+ * whenever the screen pauses or stops. A reply that gives nothing to list is answered with a
+ * toast, so the user is never left with only the echoed text.
  */
 package com.iflytek.medicalassistant.p_order.activity;
 
@@ -58,6 +59,8 @@
 import org.json.JSONObject;
 
 public class ScyllaAddDoctorOrderActivity extends MyBaseActivity {
+    private static final String ORDER_NOT_FOUND = "未找到对应医嘱，请重试";
+
     @BindView(R.id.title_back)
     LinearLayout back;
     @BindView(R.id.listView)
@@ -287,69 +290,58 @@
             speechText.setText("您说的是：" + text);
             speechText.setTextColor(getResources().getColor(R.color.sec_tab_text_select));
             String resultCode = result.optString("rc");
-            // Only rc "0" counts as a parse; other codes are logged with no toast.
+            // Only rc "0" counts as a parse; any other code is reported as not parsed.
             if (resultCode.equals("0")) {
                 result.optString("operation");
                 String service = result.optString("service");
                 JSONObject semantic = result.optJSONObject("semantic");
-                // Replies for any other service produce nothing beyond the echoed text.
+                // This screen serves medical orders only; any other service is reported.
                 if ("medicalOrder".equals(service)) {
-                    JSONObject slots = semantic == null ? null : semantic.optJSONObject("slots");
-                    if (slots != null && slots.has("orderType")) {
-                        // The whole slots object is mapped onto MedicalOrderResult, replacing the
-                        // previous value that later goes to SaveOrderActivity.
-                        medicalOrderResult = new Gson().fromJson(slots.toString(), MedicalOrderResult.class);
-                        if (medicalOrderResult != null) {
-                            // String switch with an exact, case-sensitive match on "item" or
-                            // "medicine"; any other value takes the default branch.
-                            switch (medicalOrderResult.getOrderType()) {
-                                case "item": {
-                                    ItemOrderDao itemOrderDao = new ItemOrderDao();
-                                    // An item order with no itemOrig does nothing at all: no log,
-                                    // toast or list.
-                                    if (medicalOrderResult.getItemOrig() != null) {
-                                        List<ItemOrder> orderList = itemOrderDao.getItemOrderListByName(medicalOrderResult.getItemOrig());
-                                        if (orderList == null || orderList.size() == 0) {
-                                            VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(), "0", "项目医嘱库中暂无该药品数据", true);
-                                            BaseToast.showToastNotRepeat(this, "项目医嘱库中暂无该药品数据", 2000);
-                                            // Leaves the switch, so an empty lookup shows only the
-                                            // "no data in item library" toast.
-                                            break;
-                                        } else {
-                                            VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(), "1", "", true);
-                                            showItemOrderList(orderList);
-                                        }
-                                    }
-                                    break;
-                                }
-                                case "medicine": {
-                                    VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(), "1", "", true);
-                                    // Success is logged before the server answers; the drug list
-                                    // arrives later as request 1001.
-                                    getMedicineListFromWeb(medicalOrderResult.getMedicineOrig());
-                                    break;
-                                }
-                                default: {
-                                    VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(), "0", "未找到对应医嘱，请重试", true);
-                                    BaseToast.showToastNotRepeat(this, "未找到对应医嘱，请重试", 2000);
-                                }
-
-                            }
-                        } else {
-                            VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(), "0", "未找到对应医嘱，请重试", true);
-                            BaseToast.showToastNotRepeat(this, "未找到对应医嘱，请重试", 2000);
-                        }
-                    } else {
-                        VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(), "0", "未找到对应医嘱，请重试", true);
-                        BaseToast.showToastNotRepeat(this, "未找到对应医嘱，请重试", 2000);
-                    }
+                    showMedicalOrder(semantic == null ? null : semantic.optJSONObject("slots"));
+                } else {
+                    reportVoiceFailure(ORDER_NOT_FOUND);
                 }
             } else {
-                VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(), "0", "未解析出结果", true);
+                reportVoiceFailure("未解析出结果");
             }
         } else {
             VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(), "0", "无法识别,请重新尝试", true);
             BaseToast.showToastNotRepeat(this, "无法识别,请重新尝试!", 2000);
+        }
+    }
+
+    /**
+     * Chooses the list for the parsed slots by order type, or reports that no order was found.
+     */
+    private void showMedicalOrder(JSONObject slots) {
+        if (slots == null || !slots.has("orderType")) {
+            reportVoiceFailure(ORDER_NOT_FOUND);
+            return;
+        }
+        // The whole slots object is mapped onto MedicalOrderResult, replacing the previous value
+        // that later goes to SaveOrderActivity.
+        medicalOrderResult = new Gson().fromJson(slots.toString(), MedicalOrderResult.class);
+        String orderType = medicalOrderResult == null ? null : medicalOrderResult.getOrderType();
+        if ("item".equals(orderType) && medicalOrderResult.getItemOrig() != null) {
+            showItemOrdersFromLibrary();
+        } else if ("medicine".equals(orderType)) {
+            // Success is logged before the server answers; the drug list arrives later as
+            // request 1001.
+            VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(), "1", "", true);
+            getMedicineListFromWeb(medicalOrderResult.getMedicineOrig());
+        } else {
+            // An unknown or null type ends here, and so does an item order that names no item.
+            reportVoiceFailure(ORDER_NOT_FOUND);
+        }
+    }
+
+    private void showItemOrdersFromLibrary() {
+        List<ItemOrder> orderList = new ItemOrderDao().getItemOrderListByName(medicalOrderResult.getItemOrig());
+        if (orderList == null || orderList.size() == 0) {
+            reportVoiceFailure("项目医嘱库中暂无该药品数据");
+        } else {
+            VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(), "1", "", true);
+            showItemOrderList(orderList);
         }
     }
 
@@ -369,6 +361,12 @@
      * 获取从语音结果查询出的药品列表
      */
     public void showList(List<MedicineInfo> medicines) {
+        if (medicines == null || medicines.size() == 0) {
+            // Only a toast: the voice log for this order was uploaded when the search was sent.
+            listView.setAdapter(null);
+            BaseToast.showToastNotRepeat(this, "未查询到相关信息", 2000);
+            return;
+        }
         MedicineListAdapter adapter = new MedicineListAdapter(this, medicines, R.layout.item_add_order);
         listView.setAdapter(adapter);
         // Replaces any earlier row listener; the no-double-click wrapper ignores rapid repeat
@@ -394,6 +392,14 @@
     }
 
     /**
+     * Uploads a failed voice log and shows the same text to the user.
+     */
+    private void reportVoiceFailure(String message) {
+        VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(), "0", message, true);
+        BaseToast.showToastNotRepeat(this, message, 2000);
+    }
+
+    /**
      * 获取从语音结果查询出的项目列表
      */
     private void showItemOrderList(List<ItemOrder> itemOrder) {
